The settings screen tests only show that a record reaches the band. They never show that it was absent until the user saved. A screen that writes as soon as it opens, or sends an altitude the page is supposed to refuse, would still pass. Please make the tests also pin the quiet side: nothing is stored for an alarm or the app switches before saving, a refused altitude leaves no record, and opening the reminder, do-not-disturb, watch mode and elevation screens and going back switches nothing on. Existing checks must all stay.

The tests here follow one pattern: they drive a screen, then poll the band until a record turns up. The opening comment says that band.setting returns the last record stored for a pair, or null until one arrives. A wait for something other than null is therefore satisfied by any write at all, including one made long before the tap it is meant to prove.

The alarm test shows this clearly. It taps the day views, calls onTimeClick(6, 45, 0) and waits until band.setting(REMIND, 0x02, 0) is not null. If the edit page stored a half-finished alarm on the first day tap, that wait would end on the early record. The test would then depend on whether the final record had already replaced it, and nothing would point at the real fault.

The app switches are the same. A row is tapped, idle runs, the toolbar's right-hand text is pressed, and the wait wants the reminder page on top and a non-null REMIND 0x04. Suppose the row tap itself writes 0x04. Under the present lines the record is already there, so after the press only the return to the reminder page is really being tested. Requiring null between the tap and the press fails in exactly that case and passes when saving is what writes.

The altitude case is the sharpest. The page is given 12.5, the calibration button is tapped, and the only check is that ElevationCalibrationFragment is still on top. Imagine the page stays put but sends 12 anyway. The present assertion passes, 320 is entered, and the wait for HEALTH 0x08 ends at once on the leftover record. Once the second write lands, the last record is the one for 320, so the stray 12 is never noticed. With a null check after the refused tap, the same input stops the test there, with a message that mentions 12.5.

That check needs an idle before it. A write may travel through posted work, and reading the band in the same breath as the tap could find null merely because the record has not landed yet. The alarm check gets an idle for the same reason. In the app test there is already an idle right after the row tap, so the check can follow it directly. Idle is probably not a proof that every queued write has arrived, but page() already trusts it to let loading finish, and a negative check has no event it could wait for.

These three checks cover screens that are used. They do not cover a screen that writes merely by being opened, so I want two cases that look and leave. One opens the long-sit page, goes back, opens the app list, goes back twice and visits do-not-disturb. The other visits watch mode and elevation calibration. They touch no switch and press no save, and only then ask what the band holds.

For some records null is too strict a demand. A switch record might legitimately exist with its first byte at 0, say because the band starts with it or the app sends the current state when it pairs. What must not happen is that the switch reads on. So I want a small helper, holds, which answers whether a record exists and has a given value at a given index. For REMIND 0x08 with no record it returns false; with a first byte of 0 it is also false when asked about 1; with a first byte of 1 it is true and the assertion fails. The app switches and the altitude keep the stricter null check, because the waits in their writing tests are satisfied by the mere presence of a record.

The helper masks the byte with 0xFF before comparing. A value such as 0x8A is negative as a Java byte, so a plain comparison with the int 0x8A would be false even when the record matches. In a negative check that kind of mistake passes silently, which is worse than failing. The new cases only ask about 1, where the mask makes no difference, but the helper should not carry that trap.

I considered wrapping every action in a method that checks before, runs the action and waits after. It would enforce the pattern, but it fits badly where several taps and a save lie between the first touch and the record, and it would mean rewriting waits that work. Adding the missing checks beside them is smaller and leaves every current assertion as it is. A leave-without-saving case with changed switches is tempting too, but whether such a page asks for confirmation or applies a switch at once still has to be checked, so I keep to screens that are opened and left untouched.

Navigation in the look-only cases needs some care. After each step back from the long-sit page and the app list I wait until NotifyFragment is on top, so the next tap does not land on a page that is still closing. The long-sit visit waits for its four rows and the other screens get an idle, since a screen that is left before it has loaded would prove little. The mode and elevation case adds the same function codes as the test that writes from those screens, because the entries on the device page probably depend on them.

The opening comment also has to change. It says that each check waits past null before reading indexes, which stops being true once some checks expect null. It should distinguish checks that something was written from checks that nothing was.

What remains to be confirmed is the app's behaviour at pairing. If it sends its app switches or an altitude at that point, the null checks will fail, and the matching waits will turn out never to have proved their taps. The failure messages name the setting, so it will be plain which record arrived early.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests open the device page on a paired band, drive one or more settings screens,
  * then poll the band for the records those screens wrote. band.setting(group, command) gives the
- * last record stored for that pair, or null until one arrives, so each check waits past null
- * before reading indexes. Several tests press back to return to the device page between screens.
+ * last record stored for that pair, or null until one arrives. A check that something was written
+ * waits past null before reading indexes; a check that nothing was written expects null, or a
+ * switch that does not read on. Several tests press back to return to the device page between
+ * screens.
  * Two-byte numbers are combined high byte first.
  */
 package com.obteto.interactivity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +62,15 @@
         return activity;
     }
 
+    /**
+     * Whether the band has a record for the pair with value at index. No record counts as no, so
+     * this can be asked before anything was written.
+     */
+    private boolean holds(int group, int command, int index, int value) {
+        byte[] record = band.setting(group, command);
+        return record != null && (record[index] & 0xFF) == value;
+    }
+
     @Test
     public void alarmsAreAddedWithRepeatDaysAndDeleted() {
         DeviceActivity activity = page();
@@ -73,6 +86,9 @@
         // a day tapped twice is off again
         click(edit.getView().findViewById(R.id.alarm_tue_tv));
         click(edit.getView().findViewById(R.id.alarm_tue_tv));
+        // Picking days alone stores nothing; only the save below may write the alarm.
+        idle();
+        assertNull("alarm before it is saved", band.setting(REMIND, 0x02, 0));
         // Saves at 6:45 with Monday and Wednesday on and Tuesday back off.
         edit.onTimeClick(6, 45, 0);
         waitUntil("alarm on the band", () -> band.setting(REMIND, 0x02, 0) != null);
@@ -109,6 +125,8 @@
         // apply.
         apps.getChildAt(1).performClick();
         idle();
+        // The row tap changes the page only; the band hears of it when the page is saved.
+        assertNull("app switches before saving", band.setting(REMIND, 0x04));
         ((com.obteto.basicres.view.PMPDBar) ((AppRemindFragment) top(activity)).getView().findViewById(R.id.toolbar))
                 .getRightTv().performClick();
         // Saving must return to the reminder page and write REMIND 0x04.
@@ -155,6 +173,55 @@
     }
 
     @Test
+    public void lookingAtReminderScreensSwitchesNothingOn() {
+        DeviceActivity activity = page();
+        click(activity.findViewById(R.id.remind_tv));
+        click(activity.findViewById(R.id.long_sit_reminder_rl));
+        waitUntil("settings listed", () -> ((RecyclerView) activity.findViewById(R.id.long_sit_setting_rcv)).getAdapter().getItemCount() == 4);
+        activity.onBackPressed();
+        waitUntil("back from long-sit", () -> top(activity) instanceof NotifyFragment);
+        idle();
+        click(activity.findViewById(R.id.app_reminder_rl));
+        waitUntil("app list", () -> top(activity) instanceof AppRemindFragment);
+        idle();
+        activity.onBackPressed();
+        waitUntil("back from the app list", () -> top(activity) instanceof NotifyFragment);
+        activity.onBackPressed();
+        idle();
+        click(activity.findViewById(R.id.disturb_tv));
+        assertTrue(top(activity) instanceof DisturbFragment);
+        idle();
+        activity.onBackPressed();
+        idle();
+        // No switch was touched and nothing was saved on any of the three screens.
+        assertFalse("long-sit on without a tap", holds(REMIND, 0x08, 0, 1));
+        assertNull("app switches without saving", band.setting(REMIND, 0x04));
+        assertFalse("do-not-disturb on without a tap", holds(REMIND, 0x06, 0, 1));
+    }
+
+    @Test
+    public void lookingAtModeAndElevationScreensWritesNothing() {
+        // The same function codes as in the test that writes from these screens.
+        band.functions.add("00100002");
+        band.functions.add("00200010");
+        band.functions.add("00300011");
+        band.functions.add("00300015");
+        DeviceActivity activity = page();
+        click(activity.findViewById(R.id.watch_mode_tv));
+        assertTrue(top(activity) instanceof WatchModeFragment);
+        idle();
+        activity.onBackPressed();
+        idle();
+        click(activity.findViewById(R.id.elevation_calibration_tv));
+        assertTrue(top(activity) instanceof ElevationCalibrationFragment);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertFalse("power saving on without a tap", holds(SYSTEM, 0x16, 0, 1));
+        assertNull("altitude without calibrating", band.setting(HEALTH, 0x08));
+    }
+
+    @Test
     public void watchModeSystemSettingsLanguageUvAndElevation() {
         // Four function codes are added to the band before the page opens.
         band.functions.add("00100002");
@@ -197,8 +264,11 @@
         // a decimal altitude is refused on the page, not a crash
         ((EditText) activity.findViewById(R.id.elevation_et)).setText("12.5");
         click(activity.findViewById(R.id.calibration_tv));
-        // With 12.5 entered, the tap leaves the page where it is; the whole number below is sent.
+        // With 12.5 entered, the tap leaves the page where it is and the band without an altitude;
+        // the whole number below is sent.
         assertTrue(top(activity) instanceof ElevationCalibrationFragment);
+        idle();
+        assertNull("altitude sent for 12.5", band.setting(HEALTH, 0x08));
         ((EditText) activity.findViewById(R.id.elevation_et)).setText("320");
         click(activity.findViewById(R.id.calibration_tv));
         waitUntil("altitude on the band", () -> band.setting(HEALTH, 0x08) != null);
